The daily-quiz streak rules are only lightly covered. The streak bonus is checked for one streak length against one ordering of thresholds. So nothing shows that file order really decides the bonus, that a streak exactly at a threshold earns it, or that a streak below every threshold earns nothing and pays only for answers. The streak counter itself is not checked after a long gap, or for a zero streak continued from yesterday. Please widen the tests so these rules are pinned down, without weakening any existing check.

The bonus test builds a host with a questions file, a config holding `streak_bonuses: {7: 30, 3: 10}`, and a players file from `Host.playedYesterday("Alex", 7)`. It opens the quiz with `/qd` and answers slot 30 once, which must be wrong because the all-correct bonus never appears. It then answers slot 28 four times and checks three things: the output holds "8日連続ボーナス: +10E", there is no "全問正解ボーナス", and the money reads 30. That is one streak length and one ordering of thresholds, and the test name promises a rule it cannot really show.

The name says the bonus is the last threshold passed in file order. A streak of 8 passes both 7 and 3, and the test sees +10E. That result fits "last in file order". It fits "smallest threshold passed" just as well. A regression that sorts the thresholds, or always takes the lowest, would still pass. The only way to tell these apart is to run the same streak with the order reversed. With `{3: 10, 7: 30}` and a streak of 8, file order makes 7 the last threshold passed, so the output must read "8日連続ボーナス: +30E" and must not contain "+10E".

Two boundaries of the threshold rule are also open. The first is a streak that lands exactly on a threshold. `playedYesterday("Alex", 2)` should give a streak of 3, and with `{7: 30, 3: 10}` the 3 threshold should count as reached, giving "3日連続ボーナス: +10E". The second is a streak below every threshold: `playedYesterday("Alex", 1)` should give 2, and then no line containing "日連続ボーナス" may appear. Money pins the payout as well as the text. The current run shows 30 with a +10 bonus, so four right answers alone are probably worth 20. The exact-threshold run should end at 30, the reversed-order run at 50, and the bonus-free run at 20.

Copying the host setup into four tests would repeat six lines each. Only the bonus map and the prior streak length change between them. I add a private `bonusRound(Path, String, int)` next to the existing `streak` helper. It writes the config with the given map, seeds the player with the given days, and plays the same sequence of one wrong click followed by four right ones. It returns the quiz output with the `money Alex` output appended. Each test then makes its text and money checks on one string. The original test keeps its name and all three assertions, including the no-all-correct check. Its money check now reads from that string and passes `out` as the failure message, so a failure shows the whole run. That changes where the money text is found but does not weaken the check.

I considered splitting the thresholds into several configs per test, or driving the cases from a parameterized source. The parameterized route needs a JUnit params dependency the file does not import today, and the cases differ in which assertions apply. A text must be absent in one case and a specific amount present in another, so plain separate tests read more clearly. I also keep the clicks inside the helper identical to the original sequence. That way the only variables are the two the rule depends on.

The streak counter test asserts four cases in one list: a first attempt gives 1, yesterday with 4 gives 5, two days ago with 4 gives 1, and today with 4 stays 4. It never tries a gap longer than two days. A bug that only compares against `minusDays(2)` would slip through. It also never starts from a zero count continued from yesterday, which is where an off-by-one in the increment would show. I add a second assertion rather than growing the first list, so that a failure names the new cases apart from the old ones. The cases are `today.minusDays(30)` with 12, which should give 1, and `today.minusDays(1)` with 0, which should also give 1. The helper already asserts that the last attempt date becomes today for each call, so these cases check that too.

Two concrete runs show the difference. With `{7: 30, 3: 10}` and a seeded 7, the existing and new versions both see "+10E" and money 30. With `{3: 10, 7: 30}` and a seeded 7, the current file has no test at all. The new test demands "+30E" and money 50, and fails if the plugin picks the smaller threshold. For the counter, a record last attempted thirty days ago with 12 days currently has no assertion. Now it must come back as 1 with today's date.

Each test gets its own `@TempDir`, and the helper starts a fresh host, so no state leaks between runs. The helper is static and private and touches only the `Host` calls the file already makes in the same way, so nothing outside the file changes. No imports are needed, since `Path` is already imported.

What these tests pin down is the threshold rule: file order decides, reaching a threshold counts, and falling short pays nothing extra. They also pin the payout amounts for each case and the streak reset after any gap longer than a day. The other tests, on the second round opened midway and on listeners and closing, stay exactly as they are.

@@ -26,6 +26,9 @@
 
         assertEquals(List.of(1, 5, 1, 4), List.of(streak(manager, null, 0), streak(manager, today.minusDays(1), 4),
                 streak(manager, today.minusDays(2), 4), streak(manager, today, 4)));
+        // A long gap starts again just like a two-day gap, and a streak of zero grows from yesterday.
+        assertEquals(List.of(1, 1), List.of(streak(manager, today.minusDays(30), 12),
+                streak(manager, today.minusDays(1), 0)));
     }
 
     private static int streak(PlayerDataManager manager, LocalDate lastAttempt, int days) {
@@ -37,18 +40,44 @@
         return data.getConsecutiveDays();
     }
 
+    // Plays a round with one wrong answer and four right ones, after a streak of daysBefore ending yesterday.
+    private static String bonusRound(Path folder, String bonuses, int daysBefore) throws Exception {
+        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS)
+                .file("config.yml", "daily_quiz:\n  streak_bonuses: " + bonuses + "\n")
+                .file("players.yml", Host.playedYesterday("Alex", daysBefore));
+        host.start();
+        host.run("join Alex", "cmd Alex /qd", "click Alex 30", "wait 40");
+        return host.run(Host.repeat(4, "click Alex 28", "wait 40")) + host.run("money Alex");
+    }
+
     @Test
     void theStreakBonusIsTheLastThresholdPassedInFileOrder(@TempDir Path folder) throws Exception {
-        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS)
-                .file("config.yml", "daily_quiz:\n  streak_bonuses: {7: 30, 3: 10}\n")
-                .file("players.yml", Host.playedYesterday("Alex", 7));
-        host.start();
-        host.run("join Alex", "cmd Alex /qd", "click Alex 30", "wait 40");
-
-        String out = host.run(Host.repeat(4, "click Alex 28", "wait 40"));
+        String out = bonusRound(folder, "{7: 30, 3: 10}", 7);
         assertTrue(out.contains("8日連続ボーナス: +10E"), out);
         assertFalse(out.contains("全問正解ボーナス"), out);
-        assertTrue(host.run("money Alex").contains("money Alex: 30"));
+        assertTrue(out.contains("money Alex: 30"), out);
+    }
+
+    @Test
+    void theSameStreakPaysTheOtherThresholdWhenTheFileListsItLast(@TempDir Path folder) throws Exception {
+        String out = bonusRound(folder, "{3: 10, 7: 30}", 7);
+        assertTrue(out.contains("8日連続ボーナス: +30E"), out);
+        assertFalse(out.contains("+10E"), out);
+        assertTrue(out.contains("money Alex: 50"), out);
+    }
+
+    @Test
+    void aStreakThatJustReachesAThresholdEarnsItsBonus(@TempDir Path folder) throws Exception {
+        String out = bonusRound(folder, "{7: 30, 3: 10}", 2);
+        assertTrue(out.contains("3日連続ボーナス: +10E"), out);
+        assertTrue(out.contains("money Alex: 30"), out);
+    }
+
+    @Test
+    void aStreakBelowEveryThresholdEarnsNoBonus(@TempDir Path folder) throws Exception {
+        String out = bonusRound(folder, "{7: 30, 3: 10}", 1);
+        assertFalse(out.contains("日連続ボーナス"), out);
+        assertTrue(out.contains("money Alex: 20"), out);
     }
 
     @Test
